Today, when a request for a channel's next page of articles fails, the listener only shows a toast. Subclasses and adapters are not told that a request has started or that it failed. The only way to try again is another scroll event. A list that already sits at its end may never produce one, so paging stalls with no way out. Subclasses need to follow each next-page request from start to failure so they can show a loading or error row. They also need a way to ask for the failed page again on demand, for example from a "tap to retry" control. Existing subclasses must keep working unchanged, including the toast on failure.

Right now onLoadMore does three things inline. It checks that the channel has a next-page link different from mNextPage, records that link in mNextPage, and strips one leading slash before calling getChannelArticles. On success the callback copies the response's link into the shared channel, appends the articles and calls the abstract onNextPageFetched. On failure it clears mNextPage, sets the inherited loading flag to false and shows a toast with the error's localized message. That is the whole life of a request as far as a subclass can tell: it learns about success, and nothing else.

This leaves two gaps. First, a subclass has no moment at which it knows a request went out. It also has no moment at which it knows the request failed, because the failure branch is sealed inside the anonymous callback and ends in a toast. An adapter that wants to show a spinner row while the page loads, or an error row afterwards, has nothing to hook into. Second, the failure branch's own comment says that scrolling again retries the same page. Scrolling is the only trigger, though. If the user has already reached the bottom, there is probably no further scroll event, so the onLoadMore path is never re-entered and the page is never fetched.

There are subclasses of several shapes. One extends the class and overrides onNextPageFetched. Another is an anonymous subclass created inline with a channel. A third overrides shouldLoadMore as well. So nothing new can be abstract. Every new hook needs a default body that keeps today's behaviour, and the existing abstract onNextPageFetched stays exactly as it is.

My plan is to move the request itself out of onLoadMore into a private fetchNextPage. onLoadMore stays final, keeps its log line and its guard, and calls fetchNextPage when the guard passes. A new public final retryNextPage reuses the same fetchNextPage, so the leading-slash handling, the mNextPage bookkeeping and the success path exist only once. I considered making the callback an inner class that subclasses could replace. That would let a subclass skip updating the channel or the onNextPageFetched call, though. Keeping the callback private and exposing narrow hooks around it is safer.

Two protected hooks go next to onNextPageFetched. onNextPageRequested(Channel) is empty by default and runs right before the API call, after mNextPage and the in-flight state are set. onNextPageFailed(Channel, Throwable) runs in the failure branch after mNextPage is cleared and loading is reset. Its default body is the exact toast shown today, so a subclass that overrides nothing still gets the same message with the same duration. A subclass that shows its own error row can override the hook and drop the toast.

mNextPage cannot double as an "in flight" marker. After a success it deliberately keeps the last requested link to block duplicates, so it is non-null both while a request is pending and long after it has finished. I add a private boolean mFetching instead. It is set in fetchNextPage and cleared first thing in both onSuccess and onFailure, and isFetchingNextPage exposes it read-only. That lets a subclass decide whether a footer should show a spinner, and it lets retryNextPage refuse to send a second request while one is pending.

retryNextPage returns without doing anything when mFetching is true, when mChannel is null, or when the channel's next-page link is null. The last case covers the end of paging, matching the onLoadMore guard, which also needs a non-null link. Otherwise it sets loading to true and calls fetchNextPage. Setting loading mirrors what the parent probably does before it calls onLoadMore. Because the failure branch resets loading to false, the flag stays balanced whichever way the request was triggered. Unlike onLoadMore, retryNextPage does not compare the link with mNextPage. After a failure mNextPage is null anyway. After a success the channel's link has already moved on to the following page, so retrying never re-requests a page that was already appended.

Take the link "/channels/5?page=2" failing today. mNextPage becomes null, loading becomes false and a toast appears. If the list is at its end and no scroll arrives, nothing more happens. With the new code the same failure gives the same state and the same default toast, and it also reaches onNextPageFailed. A subclass that shows a retry row calls retryNextPage. isFetchingNextPage is false and the link is non-null, so loading becomes true, mNextPage becomes "/channels/5?page=2", onNextPageRequested fires, and "channels/5?page=2" is requested again. A second tap during that request finds mFetching true and returns without a duplicate call. When the response arrives with a null link, the channel's link becomes null, so both onLoadMore and retryNextPage stop asking.

The order of events matters if a callback is ever delivered synchronously. The in-flight state and mNextPage are set before onNextPageRequested and before the API call. So a subclass always sees "requested" before "fetched" or "failed", and mFetching is already false by the time onNextPageFetched or onNextPageFailed runs. A subclass that calls retryNextPage from inside onNextPageFailed would therefore start a new request right away, which is a reasonable thing to allow. The existing comment in onLoadMore about two scroll events for "p2" stays true, because fetchNextPage is what sets mNextPage. The failure comment and the class header need updating to mention the hooks and the retry entry point.

A test should pin down several things: a subclass that overrides nothing still gets the toast on failure; onNextPageRequested runs once per request, before the result; isFetchingNextPage is true only between request and result; retryNextPage sends nothing while a request is pending or once the channel's link is null; and after a failure, retryNextPage requests the same trimmed, slash-stripped URL that onLoadMore used.

@@ -3,7 +3,10 @@
  * constructor registers the object as its own load-more listener. onLoadMore reads the channel's
  * next-page link and calls the API. On success it updates the shared channel's link, appends the
  * returned articles and then calls the subclass hook onNextPageFetched. mNextPage remembers the
- * last link requested, so repeated scroll events for one link send a single request.
+ * last link requested, so repeated scroll events for one link send a single request. Subclasses
+ * can follow each request through onNextPageRequested and onNextPageFailed (whose default shows
+ * the error as a toast), and retryNextPage asks for the channel's link again without waiting for
+ * a scroll event.
  */
 package me.dwnld.toc;
 
@@ -27,6 +30,10 @@
      * duplicate requests, and cleared on failure.
      */
     protected String mNextPage;
+    /**
+     * True from the moment a next-page request is sent until its success or failure arrives.
+     */
+    private boolean mFetching;
 
     public BaseArticlesPagingScrollListener(Channel channel) {
         super();
@@ -36,6 +43,13 @@
 
     protected Channel mChannel;
 
+    /**
+     * Whether a next-page request has been sent and its result has not arrived yet.
+     */
+    public final boolean isFetchingNextPage() {
+        return mFetching;
+    }
+
     @Override
     public final void onLoadMore(final int page, int totalItemsCount) {
         DLog.d(TAG, "onLoadMore(" + page + ", " + totalItemsCount + ")");
@@ -43,35 +57,57 @@
         // the last one requested; e.g. two scroll events while link "p2" is pending give one call,
         // because the first sets mNextPage to "p2".
         if (mChannel != null && mChannel.getNextPage() != null && !mChannel.getNextPage().equals(mNextPage)) {
-            mNextPage = mChannel.getNextPage();
-            DLog.d(TAG, "next page: " + mNextPage);
-            String url = mChannel.getNextPage().trim();
-            // A single leading slash is removed before the call, e.g. "/channels/5?page=2" becomes
-            // "channels/5?page=2".
-            if (url.startsWith("/")) {
-                url = url.substring(1, url.length());
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Requests the channel's current next-page link right away, without waiting for a scroll
+     * event; meant for a retry control shown after onNextPageFailed, when the list may already
+     * sit at its end. Does nothing while a request is pending or when the channel has no
+     * next-page link.
+     */
+    public final void retryNextPage() {
+        if (mFetching || mChannel == null || mChannel.getNextPage() == null) {
+            return;
+        }
+        loading = true;
+        fetchNextPage();
+    }
+
+    private void fetchNextPage() {
+        mNextPage = mChannel.getNextPage();
+        mFetching = true;
+        DLog.d(TAG, "next page: " + mNextPage);
+        String url = mNextPage.trim();
+        // A single leading slash is removed before the call, e.g. "/channels/5?page=2" becomes
+        // "channels/5?page=2".
+        if (url.startsWith("/")) {
+            url = url.substring(1, url.length());
+        }
+        onNextPageRequested(mChannel);
+        ApiHelper.getApi().getChannelArticles(url, new ApiCallback<Channel>() {
+            @Override
+            public void onSuccess(Channel result) {
+                mFetching = false;
+                // The response's link replaces the channel's, so the next onLoadMore asks for
+                // the following page; a null link stops paging because the guard needs a
+                // non-null link.
+                mChannel.setNextPage(result.getNextPage());
+                mChannel.addArticles(result.getArticles());
+                onNextPageFetched(mChannel, result.getArticles());
             }
-            ApiHelper.getApi().getChannelArticles(url, new ApiCallback<Channel>() {
-                @Override
-                public void onSuccess(Channel result) {
-                    // The response's link replaces the channel's, so the next onLoadMore asks for
-                    // the following page; a null link stops paging because the guard needs a
-                    // non-null link.
-                    mChannel.setNextPage(result.getNextPage());
-                    mChannel.addArticles(result.getArticles());
-                    onNextPageFetched(mChannel, result.getArticles());
-                }
 
-                @Override
-                public void onFailure(Throwable error) {
-                    // mNextPage and loading are reset on failure, so scrolling again retries the
-                    // same page.
-                    mNextPage = null;
-                    loading = false;
-                    Toast.makeText(App.getInstance(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            @Override
+            public void onFailure(Throwable error) {
+                // mNextPage and loading are reset on failure, so scrolling again or calling
+                // retryNextPage asks for the same page.
+                mFetching = false;
+                mNextPage = null;
+                loading = false;
+                onNextPageFailed(mChannel, error);
+            }
+        });
     }
 
     /**
@@ -79,6 +115,21 @@
      * fetched.
      */
     protected abstract void onNextPageFetched(Channel channel, ArrayList<Article> nextPageArticles);
+
+    /**
+     * Runs just before a next-page request is sent, whether it comes from scrolling or from
+     * retryNextPage. Does nothing by default.
+     */
+    protected void onNextPageRequested(Channel channel) {
+    }
+
+    /**
+     * Runs after a next-page request failed and the listener was reset so the page can be asked
+     * for again. By default shows the error's message as a short toast.
+     */
+    protected void onNextPageFailed(Channel channel, Throwable error) {
+        Toast.makeText(App.getInstance(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
